The reader's tool menu can only be changed by editing the caller's list by hand and then calling notifyDataSetChanged, which rebinds every cell. Worse, if a caller uses the finer item notifications instead, taps report a stale position. Each cell remembers the position it had when it was bound, so after an insert or removal above it, a tap points at the wrong entry or past the end of the list. The menu should let callers add, insert, remove, replace and refresh single entries, each with its own notification. Taps should always report the entry's current position.

The adapter keeps the caller's ArrayList of HashMap entries and reads it at every bind. The only way it offers to change the menu is the one its comments describe: mutate the list yourself and call notifyDataSetChanged. That works, but it is coarse. Every visible cell is rebound, RecyclerView gets no item animation, and each caller has to remember to notify. The reading screen builds the adapter from its menuItems list and registers an item listener, so toggling or relabelling one entry there means a full refresh.

The click handling explains why the adapter cannot simply tell callers to use notifyItemInserted or notifyItemRemoved instead. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind holders whose position shifts because of an item-level insert or removal; it only moves them. So the captured number goes stale. The existing comment admits as much: the value is only refreshed by a full notifyDataSetChanged.

Here is a concrete case. Take four entries A, B, C and D, bound at 0 to 3. The caller removes B with items.remove(1) and calls notifyItemRemoved(1). C's holder is not rebound, so its listener still sends 2 while C now sits at 1. A caller that looks up items.get(2) gets D. A tap on D still sends 3, and with only three entries left, items.get(3) throws IndexOutOfBoundsException in the caller. With the new code, the same taps send 1 and 2, which are C's and D's real places.

The fix has two halves that serve the one goal of making single-entry changes safe. The first half moves the click listener into onCreateViewHolder, installed once per cell. It asks the holder for getAdapterPosition() at the moment of the tap instead of trusting a bind-time number. The second half adds methods that change the list and send the matching item notification: addItem for appending and inserting, removeItem, setItem and refreshItem. Callers then cannot get the list and the notifications out of step.

I prefer getAdapterPosition over the other fix the code suggests, which is to keep passing the bound position and have every mutation call notifyDataSetChanged. That would keep the stale-position flaw for anyone who notifies by item, and it throws away the cheap, animated updates that are the point of the feature. Installing the listener once also stops a new anonymous listener being allocated on every bind, though that is a side benefit.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before pending updates have been laid out. In that window the tap is dropped, just as a tap with no listener set is dropped today. Sending -1 to the listener would only move the crash into the caller. The null check on itemListener stays, so the optional listener behaves as its field comment says. The listener is still read when the tap happens, not when the cell is created, so setting it after cells exist keeps working.

The mutation methods lean on ArrayList for bounds. items.add(position, item), items.remove(position) and items.set(position, item) throw IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. The appending addItem delegates to the inserting one with items.size(), which ArrayList accepts. removeItem and setItem return the entry they took out, as the list methods do, which is handy for undo. refreshItem exists for the case the class comment describes, where a caller changes an entry's "image" or "text" value in place. There is no list call to validate the index there, so it checks 0 to size minus one itself and throws IndexOutOfBoundsException, matching the other three.

Nothing about binding changes. An entry passed to addItem or setItem is cast exactly as before. A missing "image" still fails with a NullPointerException on unboxing, a wrongly typed one with a ClassCastException, and a missing "text" still shows empty. Those failures happen at bind time, after the notification, as they would today with a hand-edited list. The adapter still stores the caller's list as given rather than copying it. Direct edits followed by notifyDataSetChanged therefore keep working, and the reading screen's construction and setItemListener call compile and behave unchanged. For a list nobody changes, the adapter position at tap time equals the bind position, so that screen's listener receives the same numbers it does now.

Several comments become false and need rewriting. The file header says clicks pass the bind-time position. The class Javadoc tells callers to change an entry and call notifyDataSetChanged. The items field comment says to notify after each change as the only option. The inline comment about notifyDataSetChanged refreshing the captured position goes away with the listener in onBindViewHolder. Each now describes both routes: the adapter's own methods with item-level notifications, or a direct edit followed by a full refresh.

One caution for callers who mix the routes: the adapter's removeItem must not be followed by the caller's own notifyItemRemoved for the same change, which would double-notify. I will state in the field comment that the adapter's methods do their own notifying, so they must not be paired with a second notify call.

A test should use a RecyclerView with four entries and lay them out. It should call removeItem(1), let layout run, tap the cell showing C and assert that the listener gets position 2 minus 1, that is 1. A second case should insert at 0 with addItem, then tap the old first entry and expect 1. Further cases are that removeItem and setItem return the entry they replaced, that addItem(5, item) on a four-entry list throws before notifying, that refreshItem(4) on four entries throws, and that a tap with no listener set is ignored.

@@ -2,8 +2,9 @@
  * Shows the reader's menu entries as cells built in code, each with an icon above its label. Each
  * entry is a map whose "image" value must be an Integer drawable resource and whose "text" value
  * must be a String. Binding casts both values, so a missing or wrongly typed value fails at bind
- * time. The caller's list is stored as given, and clicks pass the view, holder and bind-time
- * position to the registered listener.
+ * time. The caller's list is stored as given and can also be changed through the adapter, which
+ * then sends item-level notifications. Clicks pass the view, holder and the entry's current
+ * adapter position to the registered listener.
  */
 package com.lorderen.freereader.reading.adapter;
 
@@ -25,14 +26,17 @@
 
 /**
  * The reader's tool menu: each entry shows the drawable under "image" above the text under
- * "text". The list is read at every bind, so callers change an entry and call
+ * "text". The list is read at every bind. Callers either use addItem, removeItem, setItem and
+ * refreshItem, which notify only the affected entry, or change the list themselves and call
  * notifyDataSetChanged.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
     private final Context context;
     /**
      * This is the caller's own list, so adding or removing entries changes getItemCount
-     * immediately. Notify the adapter after each such change so rows and counts stay in step.
+     * immediately. Changes made directly on the list need a notify call afterwards so rows and
+     * counts stay in step; the adapter's own mutation methods notify by themselves and must not
+     * be followed by a second notify for the same change.
      */
     private final ArrayList<HashMap<String, Object>> items;
     /**
@@ -47,6 +51,50 @@
 
     public void setItemListener(AdapterListeners.ItemEventListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Appends an entry to the end of the menu and shows it without rebinding the others.
+     */
+    public void addItem(HashMap<String, Object> item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position; later entries move down by one. Throws
+     * IndexOutOfBoundsException, before notifying, if the position is below 0 or above the count.
+     */
+    public void addItem(int position, HashMap<String, Object> item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move up by one.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        HashMap<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaced.
+     */
+    public HashMap<String, Object> setItem(int position, HashMap<String, Object> item) {
+        HashMap<String, Object> previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Rebinds one entry after the caller changed its "image" or "text" value in place.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size is " + items.size());
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +115,19 @@
         // Leaves a 5dp gap between the icon and its label.
         textParams.topMargin = CommonUtils.dpToPx(context, 5);
         cell.addView(text, textParams);
-        return new MenuHolder(cell, icon, text);
+        final MenuHolder holder = new MenuHolder(cell, icon, text);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so item-level inserts and removals that moved
+                // this cell without rebinding it still report the right entry.
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,16 +138,6 @@
         holder.icon.setImageResource((Integer) item.get("image"));
         // A missing "text" key yields null, which TextView shows as empty text.
         holder.text.setText((String) item.get("text"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // Sends the position captured at this bind; a full notifyDataSetChanged
-                    // rebinds and refreshes it.
-                    itemListener.onItemClick(v, holder, position);
-                }
-            }
-        });
     }
 
     @Override
